Tramline flags on generated navigation lines are unreliable. Which side of the baseline counts up from the tramline start, and which counts down, depends on the order in which the outline pieces happen to arrive, so tramlines can land on the wrong side or be unevenly spaced. Lines inside a curved baseline always count as one side, and any outline piece after the second is dropped.

Lines to the left of the baseline's direction of travel should always count up, and lines to the right should always count down, including those inside curves. Every outline piece should produce lines.

Each pass in `generateNavigationLines` takes the outline of a widened buffer, subtracts a strip along the baseline so that the end caps are cut, and merges what remains with a `LineMerger`. The result normally has two pieces, one on each side of the baseline. The present code calls element 0 of that list `bufferLeft` and element 1 `bufferRight`, and it never checks where either piece lies.

That naming decides the tramlines. `leftTrampline` tests `(trampline.start + i) % trampline.spacing` and `rightTrampline` tests `(-i + trampline.start) % trampline.spacing`, so the two sides count in opposite directions. This is right in principle, because it makes the passes one continuous sequence across the field. It only holds if the same physical side gets the same formula in every pass. `LineMerger` makes no promise about that, and its order probably follows the coordinates of the piece ends, which has nothing to do with the direction of the baseline.

With `start` 1 and `spacing` 3, the upward side is flagged at `i` = 2, 5, 8 and the downward side at `i` = 1, 4, 7. If I number the left side positively and the right side negatively, the tramlines sit at -7, -4, -1, 2, 5, 8, always three passes apart. If the pieces swap at `i` = 4 only, the flag moves from -4 to 4. The left side then has tramlines at 2, 4 and 5, and the right side has a gap of six between -1 and -7. A sprayer that follows those lines puts its wheel tracks in the wrong place.

Two more faults come from the same positional reading. Interior rings of the buffer, which appear when the baseline curves around an area, are always given `rightTrampline`, although the inside of a left-hand curve is on the left. And because only elements 0 and 1 are read, a third outline piece disappears without trace. That can probably happen when the strip along the extended baseline meets the outline in more than the two usual places.

The fix is to ask the geometry which side a piece is on. I number the baseline as pass 0, the left side as `i` and the right side as `-i`, and use one test, `(trampline.start + pass) % trampline.spacing == 0`, for all of them. This gives the same arithmetic as the three conditions in use now: pass 0 is the baseline check, and the other two formulas are the positive and negative cases. Kotlin's remainder is zero for negative multiples too, so a negative sum needs no special handling.

I considered keeping the positional reading and sorting the two pieces by coordinate. That would be stable for one heading, but it would still tie "left" to the compass rather than to the direction of travel, and it would say nothing about interior rings or a third piece. Reading the direction of the merged line is no better, because the subtraction and the merge need not preserve the direction of the ring.

To find the side of a point, I look for the nearest segment of `extendedBaselineMerc` and check whether the point is left or right of it. For a baseline from (0,0) to (100,0), the outline vertex (50,24) is 24 units from the segment and to its left, so it gives 1, while (50,-24) gives -1. At pass 1 with `start` 1 and `spacing` 3, the first is not a tramline and the second is, whichever of them the merger returns first.

Corners need care. For a baseline (0,0), (100,0), (0,50), the point (120,10) lies outside the sharp left turn, so it belongs to the right side. Its nearest baseline point is the shared vertex (100,0), at about 22.4 units from either segment, so distance alone cannot choose between them. The first segment sees the point 10 units to its left, and the second sees it about 17.9 units to its right. Taking the segment whose infinite line is farther from the point gives the right side, which is correct. Both distances are measured to the same vertex, so they compare as equal exactly and no tolerance is needed.

Repeated baseline points form segments of zero length with no direction, and a perpendicular distance to them would not be a number. I skip those segments, since their neighbours cover the same location.

One vertex would usually be enough to classify a piece, but an interior ring can run around the end of a baseline and briefly reach the other side. I therefore take about nine evenly spaced vertices and let the majority decide, with a tie going to the left. Checking every vertex against every baseline segment in every pass would cost too much for a long recorded curve. A baseline that crosses itself has areas that are left of one strand and right of another, so there the majority is only a reasonable choice.

With the side known from position, outline pieces and interior rings need no separate treatment. The present code has three copies of the same sequence: clip to the field, extract the lines, join a stretch that was split at the start of a ring, and convert. One loop over the outline pieces followed by the interior rings can replace them, with the joining in a function of its own. The joining rule stays the same: when the first part begins where the last part ends, the last part goes in front of the first. The shared point still appears twice in the joined line, as it does now.

The order of the returned lines also stays as it is, with the merged pieces first and then the interior rings in each pass. I classify the whole piece before clipping it, because the clipped result can be empty. An empty line string still produces an empty navigation line, as today, so callers see no change there. The log message for a pass that reaches the field keeps its text and its condition.

The tiled curved tram navigation manager calls `generateNavigationLines`, and its signature does not change. What it can notice is that some tramline flags move to the opposite side, that lines inside curves may change their flag, and that pieces after the second now appear. Without a `trampline` no line is flagged, as before. A `spacing` of zero still fails in the remainder, which it already does at the baseline check.

Tests should use a rectangular field with `start` 1 and `spacing` 3, and run the baseline north, east, south-east and south-west. In each case the flagged lines should be passes 2 and 5 on the left and 1 and 4 on the right. Reversing the baseline should mirror the flags. A U-shaped baseline should cover the interior rings, a sharp V should cover the corner rule, and a run without a `trampline` should return no flagged line.

@@ -3,8 +3,9 @@
  * given in LatLng and projected into spherical Mercator coordinates as JTS geometries. The
  * baseline can be stretched past the field, and buffers around it are widened one working width at
  * a time. Each buffer outline is cut into side lines, clipped to the field, projected back to
- * LatLng and wrapped as NavLineString, flagged when its index falls on a tramline by the Trampline
- * start and spacing. An invalid field polygon is first rebuilt through a Polygonizer fed by
+ * LatLng and wrapped as NavLineString. Lines left of the baseline count up from the Trampline
+ * start and lines right of it count down, and a line is flagged as a tramline when its count is a
+ * multiple of the spacing. An invalid field polygon is first rebuilt through a Polygonizer fed by
  * addPolygon, then merged with toPolygonGeometry.
  */
 package lt.bratero.fieldnavigator.core.navigation
@@ -24,6 +25,7 @@
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryCollection
 import org.locationtech.jts.geom.GeometryFactory
+import org.locationtech.jts.geom.LineSegment
 import org.locationtech.jts.geom.LineString
 import org.locationtech.jts.geom.LinearRing
 import org.locationtech.jts.geom.MultiPolygon
@@ -35,10 +37,12 @@
 import org.locationtech.jts.operation.linemerge.LineMerger
 import org.locationtech.jts.operation.polygonize.Polygonizer
 
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.sign
 import kotlin.math.tan
 
 class NavLinesTramGenerator {
@@ -292,6 +296,23 @@
     }
 
     /**
+     * Clipping a ring can split one continuous stretch at the ring's start point. When the first
+     * part begins where the last part ends, the last part is prepended to the first so that the
+     * stretch becomes a single line. Any other list is returned as it is.
+     */
+    private fun joinSplitStretch(parts: List<LineString>): List<LineString> {
+        if (parts.size < 2) return parts
+
+        val first = parts.first()
+        val last = parts.last()
+        if (first.isEmpty || last.isEmpty) return parts
+        if (first.getCoordinateN(0) != last.getCoordinateN(last.numPoints - 1)) return parts
+
+        val joined = LineString(CoordinateArraySequence(last.coordinates + first.coordinates), first.factory)
+        return listOf(joined) + parts.subList(1, parts.lastIndex)
+    }
+
+    /**
      * Closes each LineString in the list by repeating its first point, treats the result as a
      * polygon shell, and returns the index of the last one that contains the given ring; entries
      * that are not LineStrings are skipped, and -2 is returned when none contains it.
@@ -320,6 +341,49 @@
 
         }
         return index
+    }
+
+    /**
+     * Tells on which side of the baseline a point lies, seen in the baseline's direction: 1 for
+     * left, -1 for right and 0 for a point in line with the nearest segment.
+     *
+     * The nearest segment decides. Outside a corner the nearest baseline point is the vertex shared
+     * by two segments, and in a sharp corner those two can disagree. The segment whose infinite
+     * line is farther from the point is then the one that sees it on the correct side.
+     */
+    private fun sideOfPoint(point: Coordinate, baseline: LineString): Int {
+        var nearestDistance = Double.MAX_VALUE
+        var nearestOffset = 0.0
+        for (i in 0 until baseline.numPoints - 1) {
+            val segment = LineSegment(baseline.getCoordinateN(i), baseline.getCoordinateN(i + 1))
+            // A repeated point has no direction, so it cannot tell the sides apart
+            if (segment.length == 0.0) continue
+
+            val distance = segment.distance(point)
+            // Positive on the left of the segment, negative on the right
+            val offset = segment.distancePerpendicular(point) * segment.orientationIndex(point)
+            if (distance < nearestDistance ||
+                (distance == nearestDistance && abs(offset) > abs(nearestOffset))
+            ) {
+                nearestDistance = distance
+                nearestOffset = offset
+            }
+        }
+        return nearestOffset.sign.toInt()
+    }
+
+    /**
+     * Tells on which side of the baseline an outline runs: 1 for left and -1 for right. A few
+     * vertices spread over the outline vote, because a ring may briefly reach the other side where
+     * it passes the end of the baseline. A tie counts as left.
+     */
+    private fun sideOfBaseline(outline: LineString, baseline: LineString): Int {
+        val step = max(1, outline.numPoints / SIDE_SAMPLES)
+        var balance = 0
+        for (i in 0 until outline.numPoints step step) {
+            balance += sideOfPoint(outline.getCoordinateN(i), baseline)
+        }
+        return if (balance < 0) -1 else 1
     }
 
     /**
@@ -372,6 +436,24 @@
         return Polygon(exteriorRing, interiorRings.toTypedArray(), geometryFactory)
     }
 
+    /**
+     * Tells whether a pass is a tramline. Pass 0 is the baseline, passes to the left of it are
+     * numbered 1, 2, … and passes to the right -1, -2, …, so that the tramlines keep the same
+     * spacing across the baseline. For example, start 1 and spacing 3 flag the passes
+     * …, -4, -1, 2, 5, …
+     */
+    private fun isTramline(pass: Int, trampline: Trampline?): Boolean {
+        return trampline != null && (trampline.start + pass) % trampline.spacing == 0
+    }
+
+    /**
+     * Generates the baseline and its parallel lines, widthPreferred metres apart and clipped to the
+     * boundary. The baseline comes first, followed by the passes from the nearest to the farthest.
+     *
+     * Left and right are taken in the direction from the first baseline point to the last one.
+     * Tramlines count up from the trampline start on the left and down on the right. Without a
+     * trampline no line is flagged. A baseline of fewer than two points gives an empty list.
+     */
     fun generateNavigationLines(
         baseline: List<LatLng>,
         widthPreferred: Double,
@@ -424,11 +506,8 @@
 
         var fullIntersection = extendedBaselineMerc.intersection(validPolygonJTS)
 
-        if (trampline != null && trampline.start % trampline.spacing == 0) {
-            newLines.addAll(convertGeometryToLatLng(fullIntersection, true))
-        }else{
-            newLines.addAll(convertGeometryToLatLng(fullIntersection, false))
-        }
+        // The baseline itself is pass 0
+        newLines.addAll(convertGeometryToLatLng(fullIntersection, isTramline(0, trampline)))
 
 
         // Grow buffers around the baseline one line width at a time
@@ -447,88 +526,27 @@
             val merger =  LineMerger()
             merger.add(bufferMinusCenter)
             // After the caps are cut away, the outline normally falls into two pieces, one for
-            // each side of the baseline; missing pieces are simply skipped below.
-            val merged = merger.mergedLineStrings.toList()
-            val bufferLeft = merged.getOrNull(0) as? LineString
-            val bufferRight = merged.getOrNull(1) as? LineString
-
-            // Offsets on the first side count upward from start and those on the second side count
-            // downward. For example, with start 1 and spacing 3, the first side flags i = 2, 5, …
-            // and the second side flags i = 1, 4, …
-            val leftTrampline = trampline != null && (trampline.start + i) % trampline.spacing == 0
-            val rightTrampline = trampline != null && (-i + trampline.start) % trampline.spacing == 0
-
-            if (bufferLeft != null){
-                val bufferLeftIntersection = bufferLeft.intersection(validPolygonJTS)
-                if (bufferLeftIntersection.numPoints > 0){
-                    Log.i("TAG", "Intersection found after $i iterations")
-                }
-
-                val intersectionParts = extractLineStrings(bufferLeftIntersection).toMutableList()
-                // Clipping a ring can split one continuous stretch at the ring's start point. When
-                // the first part begins where the last part ends, the last part is prepended to
-                // the first so that the stretch becomes a single line.
-                if (intersectionParts.size > 1){
-                    val c0 = intersectionParts[0]
-                    val c1 = intersectionParts.last()
-                    if (c0.coordinateSequence.size() > 0 && c1.coordinateSequence.size() > 0 && c0.coordinateSequence.getCoordinate(0) == c1.coordinateSequence.getCoordinate(c1.coordinateSequence.size() - 1)) {
-                        intersectionParts.removeLast()
-                        intersectionParts[0] = LineString(CoordinateArraySequence(c1.coordinates + c0.coordinates), c0.factory)
-                    }
-                }
-
-
-                newLines.addAll(
-                    convertGeometryToLatLng( GeometryCollection(intersectionParts.toTypedArray(), geometryFactory), leftTrampline)
-                )
-            }
-            if (bufferRight != null){
-                val bufferRightIntersection = bufferRight.intersection(validPolygonJTS)
-                if (bufferRightIntersection.numPoints > 0){
-                    Log.i("TAG", "Intersection found after $i iterations")
-                }
-
-                val intersectionParts = extractLineStrings(bufferRightIntersection).toMutableList()
-                if (intersectionParts.size > 1){
-                    val c0 = intersectionParts[0]
-                    val c1 = intersectionParts.last()
-                    if (c0.coordinateSequence.size() > 0 && c1.coordinateSequence.size() > 0 &&c0.coordinateSequence.getCoordinate(
-                            0
-                        ) == c1.coordinateSequence.getCoordinate(c1.coordinateSequence.size() -1)) {
-
-                        intersectionParts.removeLast()
-                        intersectionParts[0] = LineString(CoordinateArraySequence(c1.coordinates + c0.coordinates), c0.factory)
-                    }
-                }
-
-
-                newLines.addAll(
-                    convertGeometryToLatLng(GeometryCollection(intersectionParts.toTypedArray(), geometryFactory), rightTrampline)
-                )
-            }
-
-            // Handle interior holes
-            for (j in 0 until buffer.numInteriorRing) {
-                val interior = buffer.getInteriorRingN(j)
-                val intersection = interior.intersection(validPolygonJTS)
+            // each side of the baseline. Their order says nothing about the side, so the side is
+            // worked out from the position of each piece below.
+            val outlinePieces = merger.mergedLineStrings.toList().filterIsInstance<LineString>()
+            // A curved baseline can enclose an area, whose outline is an interior ring of the buffer
+            val interiorRings = (0 until buffer.numInteriorRing).map { buffer.getInteriorRingN(it) }
+
+            for (outline in outlinePieces + interiorRings) {
+                val intersection = outline.intersection(validPolygonJTS)
                 if (intersection.numPoints > 0){
                     Log.i("TAG", "Intersection found after $i iterations")
                 }
-                val intersectionParts = extractLineStrings(intersection).toMutableList()
-                if (intersectionParts.size > 1){
-                    val c0 = intersectionParts[0]
-                    val c1 = intersectionParts.last()
-                    if (c0.coordinateSequence.size() > 0 && c1.coordinateSequence.size() > 0 && c0.coordinateSequence.getCoordinate(
-                            0
-                        ) == c1.coordinateSequence.getCoordinate(c1.coordinateSequence.size() -1)) {
-
-                        intersectionParts.removeLast()
-                        intersectionParts[0] = LineString(CoordinateArraySequence(c1.coordinates + c0.coordinates), c0.factory)
-                    }
-                }
+
+                val intersectionParts = joinSplitStretch(extractLineStrings(intersection))
+                // Passes are positive on the left of the baseline and negative on the right
+                val pass = sideOfBaseline(outline, extendedBaselineMerc) * i
 
                 newLines.addAll(
-                    convertGeometryToLatLng(GeometryCollection(intersectionParts.toTypedArray(), geometryFactory), rightTrampline)
+                    convertGeometryToLatLng(
+                        GeometryCollection(intersectionParts.toTypedArray(), geometryFactory),
+                        isTramline(pass, trampline)
+                    )
                 )
             }
         }
@@ -577,4 +595,9 @@
         return transform { toLonLat(it) }
     }
 
+    private companion object {
+        /** Roughly how many vertices of an outline are checked to find its side of the baseline. */
+        const val SIDE_SAMPLES = 9
+    }
+
 }
